The invoice redraft status callback writes whatever status arrives, with no regard for what the record already holds. A replayed or late callback after approval can push a completed redraft and all its invoice detail lines back to draft, rejected or in-progress. A repeated approval restamps the workflow end time. A status the handler does not map still runs the detail-row update with nothing to set. Completed redrafts should stay completed. Repeated deliveries should change nothing. Unmapped statuses should touch only the redraft's process status.

Today processStatusChange loads the redraft from the business key. It then builds two QueryDSL update clauses up front: one for the redraft row, keyed by its id and already carrying the incoming workflowProcInstStatus, and one for the sale invoice detail rows that share the redraft's invoice number. A switch over ProcInstStatus adds the set calls case by case, and both clauses are executed at the end. Nothing in the handler looks at the redraft's current document status or process status before writing.

That matters because workflow callbacks are delivered from outside. Nothing in this class stops the same status change from arriving twice, or an older one from arriving after a newer one. Take an APPROVED callback followed by a stray APPROVING. The first sets docStatus to APPLY_STATUS_COMPLETE, clears the current node name, key and user ids, stamps workflowEndTime, and marks every detail row of the invoice complete. The second sets docStatus back to APPLY_STATUS_DOING, workflowProcInstStatus to APPROVING, and every detail row's invoiceRedraftState back to DOING. A finished redraft is silently reopened. The same happens with a late REJECTED, INTERRUPT, NOTSUBMIT or INVALID, and INTERRUPT even nulls the stored process instance id.

The second weakness is smaller. Replaying APPROVED on an already approved redraft rewrites everything, and workflowEndTime moves to the time of the replay, not the time of the real approval. Replaying any other status is harmless in value but still rewrites both tables.

The third is the default branch. Its comment says the redraft row then receives only the process status. But the detail clause reaches execute() with no set call at all. An update with an empty assignment list probably does not serialize to valid JPQL, so an unmapped status most likely fails the whole callback and rolls back even the redraft status write. Whether ProcInstStatus has values beyond the six handled cases still has to be checked, but the branch exists, so it should behave as its comment says.

I want to fix all three by first reading what is stored, then deciding, then writing. I read the stored docStatus and workflowProcInstStatus with a small select through jpaQueryFactory and take the result as a Tuple. I do this rather than use getters on the loaded InvoiceRedraftDO. The query paths on qdo are already how this class addresses those columns, and the select reflects exactly what earlier bulk updates wrote. I don't have to rely on accessor names. The Tuple type needs a new import from com.querydsl.core.

The switch mixes two concerns. In every case, the redraft's docStatus and the detail rows' invoiceRedraftState get the same UdcEnum value code. Only INTERRUPT and APPROVED do extra redraft-only work. I pull the shared mapping into a private resolveDocStatus method. NOTSUBMIT, INTERRUPT and INVALID map to APPLY_STATUS_DRAFT, REJECTED to APPLY_STATUS_REJECTED, APPROVING to APPLY_STATUS_DOING, APPROVED to APPLY_STATUS_COMPLETE, and anything else to null. The remaining switch in the handler keeps only the INTERRUPT nulling of workflowProcInstId and workflowProcInstStatus, and the APPROVED clearing of node name, key and user ids plus the end time stamp. The explicit sets of workflowProcInstStatus to REJECTED, APPROVING and APPROVED go away, because the clause already starts with that same value. With the mapping in one place, the duplicate check can compare the target document status against the stored one without repeating the case list.

I also need the process status the row will hold after the update. That is null for INTERRUPT and the incoming status otherwise. I compute it once as targetProcInstStatus.

With those values there are two early returns, both answering success so the workflow engine does not keep retrying a callback that is deliberately ignored. First, if the stored docStatus equals APPLY_STATUS_COMPLETE and the incoming status is not APPROVED, the callback is logged as a warning and ignored. Second, if the target document status is non-null, equals the stored one, and the target process status equals the stored process status, the delivery is a repeat: it is logged and ignored. The second check also covers a repeated APPROVED on a completed redraft, so the end time keeps its first value.

I considered throwing on the regressing case instead of answering success. The other callbacks here answer success after only logging, and an exception would roll back and likely trigger redelivery of the same stale message. I also considered a full transition table between all statuses. But the only transitions the data shows to be harmful are those out of the completed state. A wider table would start refusing flows, such as resubmission after REJECTED or INTERRUPT, that the current code plainly supports.

For an unmapped status, the redraft clause already carries the process status. The handler executes just that clause and returns, and no detail update is built. For mapped statuses, the redraft clause gets docStatus set to the target value. The trimmed switch then adds its extras, and the redraft row is written before the detail rows as before. The detail update is built right there with its single set of invoiceRedraftState, so it can never be executed empty. Both writes stay inside the class-level transaction, so they still commit or roll back together.

Edge cases. The select can only come back empty if the row disappears between findById and the select, so I treat a null tuple as unknown state: no guard fires and the update proceeds, as it would today. A null procInstStatus still fails in the switch exactly as before. The business key parsing and its three failure modes are unchanged. INTERRUPT twice in a row meets stored draft and null status and is ignored. A fresh redraft whose stored process status is null, receiving NOTSUBMIT, does not match and is written as today. A redraft returned to draft by INTERRUPT can still be resubmitted to APPROVING, because draft is not complete.

Two examples with concrete values. Suppose the redraft with id 57 stores APPLY_STATUS_COMPLETE and APPROVED, and an APPROVING callback arrives. Today it becomes DOING and APPROVING, and every detail line of its invoice becomes DOING. With the change, the first guard fires, nothing is written, and the answer is success. Suppose instead APPROVED arrives again for the same row. Today workflowEndTime is restamped with the current clock and all columns are rewritten. With the change, the target is COMPLETE and APPROVED, which matches the stored pair, so the delivery is ignored and the original end time stays.

Comments have to follow. The file header says the handler always builds and executes both updates. The field comment calls the path roots update-only. The processStatusChange Javadoc needs a sentence on the new rules. The inline comments about the redraft clause, the detail matching by invoice number and the default branch are moved or reworded so none of them describes the removed per-case sets.

A test should pin down: APPROVED followed by each non-approved status leaves both the redraft and its detail rows complete; a repeated APPROVED keeps the first workflowEndTime; REJECTED then APPROVING still moves to DOING; INTERRUPT nulls the process instance id and status and sets draft on both tables; and an unmapped status, if one exists, writes only the process status and leaves invoiceRedraftState on the detail rows as it was.

@@ -1,11 +1,13 @@
 /*
  * Handles workflow callbacks for invoice redraft requests, where only the process status change
- * does real work. A status change resolves the redraft record from the business key. It then
- * builds one QueryDSL update for that record and one for every sale invoice detail row sharing its
- * invoice number, fills both according to the new status, and executes them. Because the class is
- * annotated @Transactional, each public handler runs in a Spring transaction, so both updates
- * commit or roll back together. The assignee, created and completed callbacks only log and answer
- * success.
+ * does real work. A status change resolves the redraft record from the business key and reads its
+ * stored document and process status. A redraft that is already complete ignores every status but
+ * a repeated approval, and a delivery that would leave both stored values as they are is ignored
+ * too. Otherwise the new status is mapped to one document status, which is written with the process
+ * status to the redraft record and, when the status has a mapping, to every sale invoice detail row
+ * sharing its invoice number. Because the class is annotated @Transactional, each public handler
+ * runs in a Spring transaction, so both updates commit or roll back together. The assignee, created
+ * and completed callbacks only log and answer success.
  */
 package com.dortera.fin.application.web.workflow;
 
@@ -23,6 +25,7 @@
 import com.dortera.workflow.payload.TaskAssigneePayload;
 import com.dortera.workflow.payload.TaskCompletedPayload;
 import com.dortera.workflow.payload.TaskCreatedPayload;
+import com.querydsl.core.Tuple;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
@@ -47,8 +50,8 @@
     private final InvoiceRedraftRepo invoiceRedraftRepo;
     private final JPAQueryFactory jpaQueryFactory;
     /**
-     * QueryDSL path roots used to build the update statements against the redraft table and the
-     * sale invoice detail table.
+     * QueryDSL path roots used to build the state read and the update statements against the
+     * redraft table and the sale invoice detail table.
      */
     private final QInvoiceRedraftDO qdo=QInvoiceRedraftDO.invoiceRedraftDO;
     private final QSaleInvdDtlDO qSaleInvdDtlDO=QSaleInvdDtlDO.saleInvdDtlDO;
@@ -68,6 +71,28 @@
             throw new RuntimeException("重新开票(id:"+masId+")不存在，无法审批");
         }
         return byId.get();
+    }
+
+    /**
+     * Maps a process status to the document status shared by the redraft record and its sale
+     * invoice detail rows. Not-submitted, interrupted and invalidated processes all return to
+     * draft; a status without a mapping yields null.
+     */
+    private String resolveDocStatus(ProcInstStatus procInstStatus) {
+        switch (procInstStatus) {
+            case NOTSUBMIT:
+            case INTERRUPT:
+            case INVALID:
+                return UdcEnum.APPLY_STATUS_DRAFT.getValueCode();
+            case REJECTED:
+                return UdcEnum.APPLY_STATUS_REJECTED.getValueCode();
+            case APPROVING:
+                return UdcEnum.APPLY_STATUS_DOING.getValueCode();
+            case APPROVED:
+                return UdcEnum.APPLY_STATUS_COMPLETE.getValueCode();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,68 +119,75 @@
 
     /**
      * 按流程状态同步更新重新开票单及对应销售发票明细的状态
+     * <p>
+     * A redraft that is already complete only accepts a repeated approval, which is then ignored
+     * like any other repeated delivery, so a late or replayed callback can neither reopen it nor
+     * restamp its end time. A status without a mapped document status only records the process
+     * status on the redraft and leaves the detail rows untouched.
      */
     @PostMapping("/processStatusChange")
     public WorkflowResult<Void> processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("流程状态变化回调参数:{}", payload);
         ProcInstStatus procInstStatus = payload.getProcInstStatus();
         InvoiceRedraftDO invoiceRedraftDO = getInvRedraftDO(payload.getBusinessKey());
+        Long redraftId = invoiceRedraftDO.getId();
+        String targetDocStatus = resolveDocStatus(procInstStatus);
+        // An interrupted process detaches the request from the workflow, so its stored process
+        // status ends up null; every other status is stored as received.
+        ProcInstStatus targetProcInstStatus = procInstStatus == ProcInstStatus.INTERRUPT ? null : procInstStatus;
+        // The persisted state is read from the table rather than the loaded entity, so the checks
+        // below compare against exactly what earlier callbacks wrote.
+        Tuple current = jpaQueryFactory.select(qdo.docStatus, qdo.workflowProcInstStatus)
+                .from(qdo).where(qdo.id.eq(redraftId)).fetchOne();
+        String currentDocStatus = current == null ? null : current.get(qdo.docStatus);
+        ProcInstStatus currentProcInstStatus = current == null ? null : current.get(qdo.workflowProcInstStatus);
+        if (UdcEnum.APPLY_STATUS_COMPLETE.getValueCode().equals(currentDocStatus)
+                && procInstStatus != ProcInstStatus.APPROVED) {
+            log.warn("重新开票(id:{})已审批完成，忽略流程状态变化:{}", redraftId, procInstStatus);
+            return WorkflowResult.success(null);
+        }
+        if (targetDocStatus != null && targetDocStatus.equals(currentDocStatus)
+                && targetProcInstStatus == currentProcInstStatus) {
+            log.info("重新开票(id:{})状态已是{}，忽略重复的流程状态变化:{}", redraftId, targetDocStatus, procInstStatus);
+            return WorkflowResult.success(null);
+        }
         // The redraft update is keyed by the id of the record just loaded, and it starts by
         // writing the incoming process status.
-        JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).set(qdo.workflowProcInstStatus, procInstStatus).where(qdo.id.eq(invoiceRedraftDO.getId()));
-        // Detail rows are matched only by invoice number, so every detail line of that invoice
-        // gets the new redraft state, or none if no line matches.
-        JPAUpdateClause saleInvdDtlDOJpaUpdateClause = jpaQueryFactory.update(qSaleInvdDtlDO)
-                .where(qSaleInvdDtlDO.invNo.eq(invoiceRedraftDO.getInvoiceNo()));
+        JPAUpdateClause jpaUpdateClause = jpaQueryFactory.update(qdo).set(qdo.workflowProcInstStatus, procInstStatus).where(qdo.id.eq(redraftId));
+        if (targetDocStatus == null) {
+            // An unmapped status has no document status to write, so only the process status is
+            // recorded and the detail rows are left alone.
+            jpaUpdateClause.execute();
+            return WorkflowResult.success(null);
+        }
+        jpaUpdateClause.set(qdo.docStatus, targetDocStatus);
         switch (procInstStatus) {
-            case NOTSUBMIT:
-                jpaUpdateClause.set(qdo.docStatus, UdcEnum.APPLY_STATUS_DRAFT.getValueCode());
-                saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_DRAFT.getValueCode());
-                break;
-            // An interrupted process puts both tables back to draft and detaches the request from
-            // the workflow by nulling its stored process instance id and status.
+            // An interrupted process detaches the request from the workflow by nulling its
+            // stored process instance id and status.
             case INTERRUPT:
-                jpaUpdateClause.set(qdo.docStatus, UdcEnum.APPLY_STATUS_DRAFT.getValueCode());
                 jpaUpdateClause.setNull(qdo.workflowProcInstId);
                 jpaUpdateClause.setNull(qdo.workflowProcInstStatus);
-                saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_DRAFT.getValueCode());
                 break;
-            case REJECTED:
-                jpaUpdateClause.set(qdo.docStatus, UdcEnum.APPLY_STATUS_REJECTED.getValueCode());
-                jpaUpdateClause.set(qdo.workflowProcInstStatus, ProcInstStatus.REJECTED);
-                saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_REJECTED.getValueCode());
-                break;
-            // An invalidated process is handled like a not-submitted one: both tables return to
-            // draft.
-            case INVALID:
-                jpaUpdateClause.set(qdo.docStatus, UdcEnum.APPLY_STATUS_DRAFT.getValueCode());
-                saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_DRAFT.getValueCode());
-                break;
-            case APPROVING:
-                jpaUpdateClause.set(qdo.docStatus, UdcEnum.APPLY_STATUS_DOING.getValueCode());
-                jpaUpdateClause.set(qdo.workflowProcInstStatus, ProcInstStatus.APPROVING);
-                saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_DOING.getValueCode());
-                break;
-            // Approval clears the current node name, key and user ids, stamps the end time from
-            // the server clock, and marks both tables complete.
+            // Approval clears the current node name, key and user ids and stamps the end time from
+            // the server clock.
             case APPROVED:
                 jpaUpdateClause.setNull(qdo.workflowCurrentNodeName);
                 jpaUpdateClause.setNull(qdo.workflowCurrentNodeKey);
                 jpaUpdateClause.setNull(qdo.workflowCurrentUserIds);
-                jpaUpdateClause.set(qdo.docStatus, UdcEnum.APPLY_STATUS_COMPLETE.getValueCode());
                 jpaUpdateClause.set(qdo.workflowEndTime, LocalDateTime.now());
-                jpaUpdateClause.set(qdo.workflowProcInstStatus, ProcInstStatus.APPROVED);
-                saleInvdDtlDOJpaUpdateClause.set(qSaleInvdDtlDO.invoiceRedraftState, UdcEnum.APPLY_STATUS_COMPLETE.getValueCode());
                 break;
-            // Any other status adds nothing to either clause, so the redraft row receives only the
-            // process status set when its clause was built.
+            // Any other mapped status needs nothing beyond its document and process status.
             default:
                 break;
         }
         // The updates run only after the switch has added every set call, and the redraft row is
-        // written before the detail rows.
+        // written before the detail rows. Detail rows are matched only by invoice number, so every
+        // detail line of that invoice gets the new redraft state, or none if no line matches.
         jpaUpdateClause.execute();
-        saleInvdDtlDOJpaUpdateClause.execute();
+        jpaQueryFactory.update(qSaleInvdDtlDO)
+                .set(qSaleInvdDtlDO.invoiceRedraftState, targetDocStatus)
+                .where(qSaleInvdDtlDO.invNo.eq(invoiceRedraftDO.getInvoiceNo()))
+                .execute();
         return WorkflowResult.success(null);
     }
 }
